ElevateEditText repeats the definition of its field borders. The drawable, color and stroke width of the focused border are written out in four places, those of the error border in two, and the rule that picks a border from the current focus appears three times. Anyone who adjusts a border has to find every copy, and a missed one would make the field look different depending on how it reached the same state. Each of these two borders, and that rule, should be defined once. Nothing should change on screen or for callers of the class.

The field's background is assigned from several situations: a focus change, a message arriving through setEdiTextError, and a message being cleared through errorEditTextView. In each of them the code passes a drawable resource, a color and a stroke width to getEditTextBackgroundColor. That function only loads the drawable and applies the stroke, so it does not know which state the three values stand for. That knowledge is spread across its callers.

The focused border is always elevate_edittext_focused_border with elevateEditTextBorderColor and width 2. That combination stands in the focus listener, in the styling code, in the info branch of setEdiTextError and in errorEditTextView. The error border is always elevate_edittext_error_border with elevateEditTextErrorBorderColor and width 1, and it stands in the styling code and in the default branch of setEdiTextError. All the copies agree today, so this is a maintenance weakness and not a visible fault.

The second kind of repetition matters more, because it is logic and not just values. The focus listener, the info branch and errorEditTextView all contain the same if expression: the focused border when the field has focus, otherwise whatever unFocusEditTextView returns for the field's text. If someone changed the width to 3 in the listener alone, a field that gains focus would get a thicker border than the same focused field after its message is cleared.

I want two small private functions, focusedBorder and errorBorder, which each return one fixed combination, and a third, borderForFocus, which makes the choice. All three sit directly after getEditTextBackgroundColor, because they build on it. Private visibility is right here, since no outside code needs to ask for these drawables, and the public surface of the class does not grow.

borderForFocus takes the focus state as a parameter instead of asking the field itself. The listener already receives hasFocus as an argument and uses that value today, while the other two places call hasFocus() on binding.edtBaseEdittext. With a parameter, each place keeps its present source of truth, so I do not have to argue about whether the field's own answer always matches the callback argument at that moment. The text is still read from the field when the choice is made.

I considered going further, with one function that also looks at isError and isDefaultError and returns the error border when both are true. It would be shorter still, but the listener currently returns early in that case and leaves the background untouched. A combined function would assign a fresh error drawable on every focus change instead. isError and isDefaultError can also be set separately from the background, so the two behaviors could differ. I keep the early return and let setEdiTextError choose between the error border and the normal one.

Take a field that contains "Ann", has focus and receives an info message, so isDefaultError is false. Under the present lines the else branch sees hasFocus() return true and builds elevate_edittext_focused_border with elevateEditTextBorderColor and width 2. Under the new lines the same branch calls borderForFocus(true), which returns focusedBorder(), with the same resource, color and width. If the field has no focus, both versions pass the text "Ann" to unFocusEditTextView and use its result.

Now take the same field with a default-style message. The present lines assign elevate_edittext_error_border with elevateEditTextErrorBorderColor and width 1, and errorBorder() returns exactly that. When the user then leaves the field, the listener stops at its check of isError and isDefaultError, before any border is chosen, so the error border stays. Once errorEditTextView sets isError to false, the background comes from borderForFocus, which gives the same outcome as the if expression that stands there now.

The styling code needs some care. It calls getEditTextBackgroundColor for the focused and error borders, among others, and ignores the results. It is tempting to drop those calls, but getEditTextBackgroundColor sets a stroke on a drawable loaded from resources, and such drawables can share state with others loaded from the same resource. Some other screen may depend on that, which would have to be checked first. So the calls stay in the same order, now through the named functions, with a short comment saying that their results are unused.

The call for elevate_edittext_unfocused_value_border, between those two, keeps its explicit arguments. The unfocused borders are not part of the focused-or-not choice that is copied around: all three copies already delegate that side to unFocusEditTextView. Giving the unfocused borders names as well would be a reasonable follow-up, but it would enlarge this change without removing any more of the repeated decision, so I leave them alone.

For callers nothing moves. The generated bindings hold this class by type, for example as elevateEdtJobTitle in the employment detail screen, and a middle name field is passed to another binding's constructor in the same way. The class name stays as it is, and so do the signatures of setEdiTextError, errorEditTextView and unFocusEditTextView. Nullability is preserved too: the two border functions return GradientDrawable?, like getEditTextBackgroundColor, and borderForFocus returns Drawable?, which background accepts.

A test should pin the border per state, not the helpers. It would cover a focused field after an info message, after clearing and after gaining focus, and expect the same stroke in all three. It would also cover an unfocused field with "Ann" and with empty text, comparing the result with unFocusEditTextView for that text. Finally, it would show a default-style message, move the focus away and back, and expect the background to stay the error border throughout. Those cases need a real or simulated Android context, because the drawables come from resources.

@@ -165,15 +165,7 @@
             // A default-style error keeps its error border across focus changes; info messages and
             // the no-message state get the focus or content border instead.
             if (isError && isDefaultError) return@setOnFocusChangeListener
-            binding.edtBaseEdittext.background = if (hasFocus) {
-                getEditTextBackgroundColor(
-                    AppResources.drawable.elevate_edittext_focused_border,
-                    elevateEditTextBorderColor,
-                    2
-                )
-            } else {
-                unFocusEditTextView(binding.edtBaseEdittext.text)
-            }
+            binding.edtBaseEdittext.background = borderForFocus(hasFocus)
         }
 
         attributes.recycle()
@@ -191,6 +183,40 @@
     ): GradientDrawable? {
         return (getDrawable(context, edittextBackground) as GradientDrawable?)?.apply {
             setStroke(dpToPx(strokeWidth), getColor(context, borderColor))
+        }
+    }
+
+    /**
+     * Border of the field while it has focus.
+     */
+    private fun focusedBorder(): GradientDrawable? {
+        return getEditTextBackgroundColor(
+            AppResources.drawable.elevate_edittext_focused_border,
+            elevateEditTextBorderColor,
+            2
+        )
+    }
+
+    /**
+     * Border of the field while a default-style error is shown.
+     */
+    private fun errorBorder(): GradientDrawable? {
+        return getEditTextBackgroundColor(
+            AppResources.drawable.elevate_edittext_error_border,
+            elevateEditTextErrorBorderColor,
+            1
+        )
+    }
+
+    /**
+     * Normal border without a default-style error: the focused one when hasFocus is true,
+     * otherwise chosen by content through unFocusEditTextView.
+     */
+    private fun borderForFocus(hasFocus: Boolean): Drawable? {
+        return if (hasFocus) {
+            focusedBorder()
+        } else {
+            unFocusEditTextView(binding.edtBaseEdittext.text)
         }
     }
 
@@ -298,21 +324,14 @@
             1
         )
 
-        getEditTextBackgroundColor(
-            AppResources.drawable.elevate_edittext_focused_border,
-            elevateEditTextBorderColor,
-            2
-        )
+        // The results of these calls are unused; each only loads a drawable and sets its stroke.
+        focusedBorder()
         getEditTextBackgroundColor(
             AppResources.drawable.elevate_edittext_unfocused_value_border,
             elevateEditTextBorderColor,
             1
         )
-        getEditTextBackgroundColor(
-            AppResources.drawable.elevate_edittext_error_border,
-            elevateEditTextErrorBorderColor,
-            1
-        )
+        errorBorder()
     }
 
     /**
@@ -423,23 +442,11 @@
         // Clears the platform error popup on the field so only this view's message line shows.
         binding.edtBaseEdittext.error = null
         if (isDefaultError) {
-            binding.edtBaseEdittext.background = getEditTextBackgroundColor(
-                AppResources.drawable.elevate_edittext_error_border,
-                elevateEditTextErrorBorderColor,
-                1
-            )
+            binding.edtBaseEdittext.background = errorBorder()
         } else {
             // An info message keeps the normal border: focused if the field has focus, otherwise
             // chosen by content.
-            binding.edtBaseEdittext.background = if (binding.edtBaseEdittext.hasFocus()) {
-                getEditTextBackgroundColor(
-                    AppResources.drawable.elevate_edittext_focused_border,
-                    elevateEditTextBorderColor,
-                    2
-                )
-            } else {
-                unFocusEditTextView(binding.edtBaseEdittext.text)
-            }
+            binding.edtBaseEdittext.background = borderForFocus(binding.edtBaseEdittext.hasFocus())
         }
 
 
@@ -548,15 +555,7 @@
     fun errorEditTextView() {
         isError = false
         binding.edtBaseEdittext.error = null
-        binding.edtBaseEdittext.background = if (binding.edtBaseEdittext.hasFocus()) {
-            getEditTextBackgroundColor(
-                AppResources.drawable.elevate_edittext_focused_border,
-                elevateEditTextBorderColor,
-                2
-            )
-        } else {
-            unFocusEditTextView(binding.edtBaseEdittext.text)
-        }
+        binding.edtBaseEdittext.background = borderForFocus(binding.edtBaseEdittext.hasFocus())
         binding.elevateEdittextError.visibility = View.GONE
     }
 
